News entries whose tag, type or idd text has whitespace around the number, as in indented XML, lose that value: tag and type read as 0 and the id as unknown. Padded numbers should be read exactly like unpadded ones, so such entries keep their identity.

The parse method takes the raw text of tag, type and idd and converts it only if it matches \d+ in full. The raw text includes any spaces or line breaks inside the child element, so a number on its own indented line fails the match. Nothing signals this: tag stays at 0, and id stays at -1, which the field comment defines as an unknown id. A caller then cannot tell a padded id from an absent one.

I want the padding gone before the digits test, and dom4j already offers that on Element through elementTextTrim. It returns null for a missing child, as elementText does, and an empty string for a blank one, so the existing isNullOrEmpty check covers both. Loosening the pattern to allow whitespace is the obvious alternative, but Integer.valueOf rejects padded text, so the value would need trimming anyway. The local variables, the test and the defaults can all stay as they are.

With an idd text of " 42 ", the present lines leave id at -1; with the new ones it becomes 42. A tag text of " 7" gives 0 today and 7 afterwards. "12" gives 12 both ways, and "-3" still leaves tag at 0. Whitespace between digits is not removed entirely, so "1 2" still fails the match and is not misread as 12.

One consequence needs care: a padded number beyond int range, such as " 3000000000 ", is ignored today but will reach Integer.valueOf and throw, just as the unpadded form already does. I accept that, since the aim is to treat both forms alike, and range handling is a separate question. The comments that describe the digits rule have to mention the whitespace too. A test should pin down padded values for all three children, including a line break, plus blank, missing, signed and split digits keeping their defaults.

@@ -1,8 +1,8 @@
 /*
  * News entry built only through parse from a dom4j element. Child texts are copied into string
  * fields, the tracking fields are read from the same element, and tag, type and id become integers
- * only when their text is all digits. The apk size, apk version, attention, mark and note getters
- * return null.
+ * only when their text, apart from surrounding whitespace, is all digits. The apk size, apk
+ * version, attention, mark and note getters return null.
  */
 package com.zalnera.android.data.games.model;
 
@@ -20,7 +20,8 @@
     private int tag;
     private int type;
     /**
-     * Stays -1 when the idd child is missing or not all digits, so -1 marks an unknown id.
+     * Stays -1 when the idd child is missing or, surrounding whitespace aside, not all digits, so
+     * -1 marks an unknown id.
      */
     private int id = -1;
     private String name;
@@ -120,21 +121,22 @@
         // and the others are siblings of content and link.
         item.statisticsTj = NewsListModel$Result$StatisticsTj.parse(element);
 
-        String tag = element.elementText("tag");
-        // The digits-only test guards Integer.valueOf: "12" gives 12, while "-3", " 7" or a
-        // missing child leaves tag at 0. A digit run beyond int range, such as 3000000000, still
-        // makes valueOf throw.
+        // The numeric children are read trimmed, so a number on its own indented line still counts.
+        String tag = element.elementTextTrim("tag");
+        // The digits-only test guards Integer.valueOf: "12" and " 12 " give 12, while "-3", "1 2"
+        // or a missing child leaves tag at 0. A digit run beyond int range, such as 3000000000,
+        // still makes valueOf throw.
         if (!Strings.isNullOrEmpty(tag) && tag.matches("\\d+")) {
             item.tag = Integer.valueOf(tag);
         }
 
-        String type = element.elementText("type");
+        String type = element.elementTextTrim("type");
         if (!Strings.isNullOrEmpty(type) && type.matches("\\d+")) {
             item.type = Integer.valueOf(type);
         }
 
         // The id comes from the child named idd, not from one named id.
-        String idd = element.elementText("idd");
+        String idd = element.elementTextTrim("idd");
         if (!Strings.isNullOrEmpty(idd) && idd.matches("\\d+")) {
             item.id = Integer.valueOf(idd);
         }
